On first run the bundled hilt and background are copied out of the assets. If either copy fails, the first-use flag is still cleared, so the copy is never tried again. The user can be left for good without a default hilt or background. A copy that breaks off part way also leaves a truncated image in the resource folder.

The first run should count as done only once both images are in place. After a failure, the next start should simply try again cleanly, with no half-recorded setup and no broken file left on disk.

Today the constructor copies the hilt, records it, and then copies and records the background. Each record means a database row plus a preference, and each happens only when its own copy returned a hash. After both steps it calls MainActivity.sp.setUserFirstUse(false) no matter what happened. The header comment even says so: the flag is cleared even if one or both copies fail. Because the flag is probably what decides whether this class runs at all, one failed write on the first start means the default images are never copied again.

A second weakness sits in copyFromAssets. The FileOutputStream is opened on the target file before any bytes are read. If a write throws half way, for example when storage fills up, the catch logs and returns null. The bytes already written stay on disk under the real file name, so a truncated hilt_default.png or background_default.png sits in the resource folder looking like a real file.

Take the case where the hilt copy succeeds and the background copy throws after the first 8192-byte chunk. Under the present lines, a hilt row is added and the user hilt becomes "hilt_default.png". Backgrounds/background_default.png stays behind at 8192 bytes, the background preference is left as it was, and first use is set to false. On the next start nothing retries. Under the new lines, no row is added and no preference changes. The truncated background file is deleted and first use stays true. The next start runs the whole setup again, and if both copies succeed there, it ends with exactly one hilt row, one background row and the flag cleared.

The obvious small fix would be to guard only setUserFirstUse behind both hashes being non-null. I don't want that alone. If the hilt succeeded and was recorded while the background failed, the retry would call addHilt a second time for the same file. Whether the database tolerates a duplicate row is something I would still have to check, and it probably does not dedupe. So I copy both files first and record nothing unless both hashes are present. Then the rows, the two preferences and the flag are written together. A retry starts from a state where nothing about these two items was recorded, and overwriting the copied files is harmless because FileOutputStream truncates. This does change one visible behaviour: a successful hilt copy is no longer recorded when the background fails. That is the point, and the header comment and the inline comment about a failed copy both have to be rewritten to say it.

For the partial file, I move the File construction out of the try header into a local named target, so the catch block can reach it and delete it. In Java the try-with-resources streams are already closed by the time the catch runs, so the delete does not fight an open handle. The return value of delete is ignored, in the same spirit as the existing mkdirs call. A leftover that cannot be removed is simply overwritten on the next attempt. The same path also covers a failure thrown while closing the output stream after the hash was computed. That case lands in the catch, returns null and removes the file, which is right, since the hash no longer describes a complete file.

On edge cases: if the asset itself cannot be opened, the output stream was never created for this run. A file of that name could still exist from an earlier unrecorded attempt. Deleting it is fine, because nothing refers to it. If storage keeps failing, the setup is tried on every start, which I think is the correct trade compared with silently giving up. The hash format, the paths, the arguments passed to ShopHiltItems and ShopBackgroundItems, and the difference between storing a file name for the hilt and a full path for the background all stay exactly as they are, since saved data and the content server rely on them.

The caller only does new LoadStaticFiles(context), and that keeps compiling and behaving the same when both copies succeed.

A test should cover three cases. With both assets readable, it should see one row each, the hilt preference set to the name, the background preference set to the full path, and first use false. When a write to the background fails, it should see no rows, unchanged preferences, no background file on disk, and first use still true. Running again after that failure should leave exactly one row per item.

@@ -1,9 +1,10 @@
 /*
  * Copies two bundled images out of the APK assets into subfolders of
- * MainActivity.resourceFilesPath, computing an MD5 digest as the bytes are written. Each
- * successful copy is recorded in the database and the user's preferences. MainActivity.db, sp and
- * resourceFilesPath must already be set when the constructor runs. The first-use flag is cleared
- * even if one or both copies fail.
+ * MainActivity.resourceFilesPath, computing an MD5 digest as the bytes are written. Only when both
+ * copies succeed are they recorded in the database and the user's preferences and the first-use
+ * flag cleared. Otherwise nothing is recorded and the flag stays set, so the next start tries
+ * again. A copy that fails part way leaves no file behind. MainActivity.db, sp and
+ * resourceFilesPath must already be set when the constructor runs.
  */
 package cyneria.io.lightsaber3d.Handlers;
 
@@ -33,21 +34,21 @@
 
     public LoadStaticFiles(Context context) {
         String hiltHash = copyFromAssets(context, "Hilts", HILT);
-        // A failed copy returns null, so no row is added and the user's current choice is left
-        // unchanged.
-        if (hiltHash != null) {
-            String path = MainActivity.resourceFilesPath + "/Hilts/" + HILT;
-            MainActivity.db.addHilt(new ShopHiltItems(HILT, path, "0", hiltHash, 0, 0, "", ""));
-            MainActivity.sp.setUserHilt(HILT);
+        String backgroundHash = copyFromAssets(context, "Backgrounds", BACKGROUND);
+        // A failed copy returns null. Then nothing is recorded and the user's current choices are
+        // left unchanged. The first-use flag stays set, so the next start repeats the whole setup
+        // and each row is still added only once.
+        if (hiltHash == null || backgroundHash == null) {
+            return;
         }
-        String backgroundHash = copyFromAssets(context, "Backgrounds", BACKGROUND);
-        if (backgroundHash != null) {
-            String path = MainActivity.resourceFilesPath + "/Backgrounds/" + BACKGROUND;
-            MainActivity.db.addBackground(new ShopBackgroundItems(BACKGROUND, path, backgroundHash, 0));
-            // The background preference stores the full file path, while the hilt preference above
-            // stores only the file name.
-            MainActivity.sp.setUserBackgroundImage(path);
-        }
+        String hiltPath = MainActivity.resourceFilesPath + "/Hilts/" + HILT;
+        MainActivity.db.addHilt(new ShopHiltItems(HILT, hiltPath, "0", hiltHash, 0, 0, "", ""));
+        MainActivity.sp.setUserHilt(HILT);
+        String backgroundPath = MainActivity.resourceFilesPath + "/Backgrounds/" + BACKGROUND;
+        MainActivity.db.addBackground(new ShopBackgroundItems(BACKGROUND, backgroundPath, backgroundHash, 0));
+        // The background preference stores the full file path, while the hilt preference above
+        // stores only the file name.
+        MainActivity.sp.setUserBackgroundImage(backgroundPath);
         MainActivity.sp.setUserFirstUse(false);
     }
 
@@ -57,8 +58,9 @@
         // The return value is ignored. If the folder cannot be made, the FileOutputStream below
         // throws and the catch returns null.
         fileDir.mkdirs();
+        File target = new File(fileDir, name);
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(new File(fileDir, name))) {
+             OutputStream out = new FileOutputStream(target)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
@@ -75,6 +77,9 @@
             return String.format("%032x", new BigInteger(1, md5.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             Log.e("LoadStaticFiles", "copy failed: " + name, e);
+            // The streams are already closed here. A copy that broke off part way must not stay
+            // behind as a truncated image. If the delete fails, the next attempt overwrites it.
+            target.delete();
             return null;
         }
     }
